The selectable list always paints rows with the same two backgrounds and the same two text colours. Those resources are written directly into the binding code, once for a full bind and again for the partial, payload-driven bind. A screen that wants this list to match a different theme has no way to ask for other looks for selected and unselected rows. Callers should be able to supply their own background drawables and text colours for both states. Rows already on screen should restyle right away. Lists that never ask for this should look exactly as they do now.

Today the adapter decides how a row looks in two places. In the full `onBindViewHolder(holder, position)` it reads `item.isSelected()` and then calls `setBackgroundResource` with either `DrawableIds.bg_item_selected` or `DrawableIds.bg_item_normal`. It also sets the label's text colour through `ContextCompat.getColor(context, …)` with either `ColorIds.text_selected` or `ColorIds.text_normal`. The payload overload does the same thing when the first payload bundle carries the selection flag. It reads the boolean from the bundle instead of from the item, but the two branches are otherwise copied line for line.

Because of this, the look of a selected row is fixed inside the class. A caller can change the items and can listen for clicks, but it cannot choose how selection is shown. If one screen needs an outlined chip and another needs a filled one, the only choices are a second adapter or editing the shared drawables, and the drawables would then change for every user of the list. That gap is what I want to close. The duplication is also why the gap matters: any change to the styling has to be made twice, and the two copies could drift apart.

I plan to store the four resource ids in instance fields. Their initial values are exactly the constants used today: `DrawableIds.bg_item_selected`, `DrawableIds.bg_item_normal`, `ColorIds.text_selected` and `ColorIds.text_normal`. An adapter built with the existing constructor and never configured will therefore produce the same calls with the same arguments as now. This keeps the feature opt-in without adding constructor overloads or touching the signature of `SelectableListAdapter(Context, List<TitledFlag>)`.

Both bind paths will call one private helper that takes the holder and a boolean and applies either the selected pair or the normal pair from the fields. The full bind passes `item.isSelected()`. The payload bind passes the boolean it already reads from the bundle. The bundle key expression stays exactly as it is, and so does the `containsKey` guard around it. This way the new option reaches both paths. If I only updated the full bind, a selection toggle delivered through `DiffUtil` payloads would repaint the row with the old hardcoded resources. The row would then flip between the custom and default looks depending on how it was last updated.

For the public surface I prefer two setters, one for the background drawables and one for the text colours. Each takes the selected value first and the normal value second. A single setter with four ints would be easy to call with the arguments in the wrong order. Grouping by what is being styled also lets a caller change only the colours and keep the default drawables. Both setters take resource ids rather than resolved colour ints. That matches how the existing code works: it resolves colours through `ContextCompat.getColor` at bind time, so the stored values stay theme-aware in the same way as today.

Someone may call a setter after the list is already showing rows. If the setter only wrote the fields, visible rows would keep their old look until they were scrolled off and rebound. So each setter ends with a private refresh that calls `notifyItemRangeChanged(0, count)` when `getItemCount()` is positive. The notification carries no payload, so RecyclerView goes through the full `onBindViewHolder(holder, position)`. That path sets the label text again and applies the new style through the helper. For an empty list the refresh does nothing, and the new values simply apply when items arrive through `updateItems`.

I considered sending a payload bundle from the refresh so that only the style is touched. That would require reading each item's selection state and building a bundle with the same enciphered key the payload path checks. It would tie the refresh to that key for very little gain, because a full rebind of a simple text row is cheap. A plain range change is simpler and clearly correct.

I also considered accepting a small style object or an interface callback for decorating rows. The file has no such type, and nothing in it suggests that callers need more than these two pairs of values. Four int fields and two setters are enough and fit the existing style.

Here is one example. Take an adapter built as today with one item whose `isSelected()` is true. Under the current lines its row gets `bg_item_selected` and the colour resolved from `text_selected`. Under the new lines, with no setter called, the helper reads the fields, which still hold those same ids, so the row looks identical. Now suppose the caller calls `setSelectionBackgrounds` with some other drawable id A for selected and B for normal. The refresh rebinds the visible row, and its background becomes A while the text colour stays `text_selected`. If that item is later deselected through `updateItems` and the diff produces a payload with the flag false, the payload branch calls the helper with false. The background becomes B and the colour comes from `text_normal`, where today it would fall back to `bg_item_normal`.

A few edge cases need care. The setters do not validate the ids. An invalid drawable or colour id fails at bind time, in the same place and the same way a wrong constant would fail today, so I am not adding new error handling. A caller may pass the same id for both states, which simply removes the visual difference; that is allowed. `getItemCount()` relies on `items` being non-null, as it already does everywhere else, so the refresh adds no new risk.

Nothing outside the file has to change. `setOnItemClickListener`, `updateItems`, the view holder, and the listener interface keep their names and behaviour. The only behaviour a caller can notice is the two new public setters and the rebind that follows each call.

A test should check that an unconfigured adapter binds a selected row with `bg_item_selected` and `text_selected` and an unselected row with `bg_item_normal` and `text_normal`. It should also check that after each setter a bound row uses the supplied ids for its state. It should cover the payload path with both true and false flags, so the custom values are applied there too. Finally, it should check that calling a setter on a non-empty adapter triggers an item-range change over every position, and that calling it on an empty one triggers none.

@@ -25,6 +25,10 @@
     private List<TitledFlag> items;
     private final Context context;
     OnSelectableClickListener listener;
+    private int selectedBackgroundRes = DrawableIds.bg_item_selected;
+    private int normalBackgroundRes = DrawableIds.bg_item_normal;
+    private int selectedTextColorRes = ColorIds.text_selected;
+    private int normalTextColorRes = ColorIds.text_normal;
 
     public SelectableListAdapter(Context context, List<TitledFlag> items) {
         this.context = context;
@@ -36,18 +40,22 @@
             listener.onItemClick(holder.getAdapterPosition());
     }
 
+    private void applySelectionStyle(SelectableViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.background.setBackgroundResource(selectedBackgroundRes);
+            holder.label.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+        } else {
+            holder.background.setBackgroundResource(normalBackgroundRes);
+            holder.label.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SelectableViewHolder holder, int position) {
         TitledFlag item = items.get(position);
         holder.label.setText(item.getTitle());
 
-        if (item.isSelected()) {
-            holder.background.setBackgroundResource(DrawableIds.bg_item_selected);
-            holder.label.setTextColor(ContextCompat.getColor(context, ColorIds.text_selected));
-        } else {
-            holder.background.setBackgroundResource(DrawableIds.bg_item_normal);
-            holder.label.setTextColor(ContextCompat.getColor(context, ColorIds.text_normal));
-        }
+        applySelectionStyle(holder, item.isSelected());
 
         holder.background.setOnClickListener(view -> onItemClicked(holder, view));
 
@@ -60,13 +68,7 @@
         } else {
             Bundle bundle = (Bundle) payloads.get(0);
             if (bundle.containsKey(CipherStrings.decrypt("", ""))) {
-                if (bundle.getBoolean(CipherStrings.decrypt("", ""))) {
-                    holder.background.setBackgroundResource(DrawableIds.bg_item_selected);
-                    holder.label.setTextColor(ContextCompat.getColor(context, ColorIds.text_selected));
-                } else {
-                    holder.background.setBackgroundResource(DrawableIds.bg_item_normal);
-                    holder.label.setTextColor(ContextCompat.getColor(context, ColorIds.text_normal));
-                }
+                applySelectionStyle(holder, bundle.getBoolean(CipherStrings.decrypt("", "")));
             }
         }
     }
@@ -81,10 +83,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable resources used as row background for selected and unselected items.
+     * Rows already bound are restyled immediately.
+     */
+    public void setSelectionBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Sets the color resources used for the label of selected and unselected items.
+     * Rows already bound are restyled immediately.
+     */
+    public void setSelectionTextColors(int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        refreshSelectionStyle();
+    }
+
     public void updateItems(List<TitledFlag> newList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newList));
         items = newList;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void refreshSelectionStyle() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
     }
 
     @Override
